The rule check in RamScreenFactory is hard to follow. The gates that reject a screen are spread over early returns, nested ifs and a when block whose else branch only says true, and the code that lays a rule over the defaults sits at the deepest level. Parsing of close actions and the choice of dialog type have similar clutter and repetition. Please simplify these parts so that each rejection reason reads in order and each step is stated once. Behaviour must stay exactly the same: the same screens accepted, the same merged config, the same close actions and the same bundle values.

The rule check answers one question: does this screen name have a usable rule, and if so, what is the merged config? Today the answer is written in two styles. The default rule is tested with early returns, one for "on" and one for "visibility". The per-rule part then switches to nesting: a check on `ramRules.size()`, an early return inside it for visibility, a computed `eventOn`, and a second if around the merge. A final `return null` at the bottom covers both an empty rule and a switched-off event, so the reader has to trace the braces to learn which cases end there.

The `eventOn` value is the most awkward piece. It comes from a `when` with two branches, where the null branch holds only a comment and `true`. That constant exists so that the following if can pass. The real rule is simpler: if there is an event, its "on" flag must be set, and otherwise there is nothing to check. I want the code to say exactly that, so the lookup goes inside `if (event != null)` and returns null when the flag is off. The remark that no event means no check stays, because a reader could easily miss that point.

Once every gate is an early return, the merge no longer needs to sit inside two ifs. I move it to a private `mergeRules` function, which takes the default rule and the specific rule and returns the combined object. It has one side condition worth documenting: overriding values are stored as strings through `getStringAt`, while untouched default keys keep their JSON types. That belongs in the description of the merge itself, where it does not interrupt the list of gates.

I considered turning the string conversion into a plain copy of the JSON element, since that would be shorter still. It would change the merged config, though. With a default of `{"mask": 0}` and a rule of `{"mask": 5}`, the merged "mask" goes through `getStringAt` and `addProperty`, so it is added as a string. The config is later serialised into the fragment's payload, and whatever reads it there probably relies on the present form. The conversion therefore stays, and `deepCopy` stays too, so the shared defaults are never modified by a merge.

The order of evaluation matters as well, and it has to survive the simplification. The two default flags become one condition joined with `||`, with "on" first, so "visibility" is still read only when "on" is true. In the same way, `ramRules.size() == 0` comes before the visibility test of the rule, so an empty rule is rejected before any of its keys are parsed. I keep the name parsing after the default gates instead of moving it up, because moving it would change which lookups run for a bad name.

The derived id currently takes three statements: split on "sn.", reject if there is at most one piece, then index piece 1 and replace dots with tildes. `getOrNull(1)` followed by a safe call and `?: return null` expresses the same thing in one statement. For "x.sn.cash.main" the pieces are "x." and "cash.main", and both versions give "cash~main". For "lobby" there is a single piece: today the `size <= 1` test returns null, and with the new line `getOrNull(1)` is null, so the function returns null as well.

Two less obvious names also behave the same. The name "sn." on its own splits into two empty pieces, so both versions continue with an empty id and leave the outcome to the lookup. A name such as "a.sn.b.sn.c" has three pieces, and both versions use only the second, "b.", which becomes "b~". I don't want to add a special case for either of these, because that would be a decision about behaviour and not a simplification.

Close action parsing builds a mutable list by hand, with a null check around a loop around an if/else chain. Really it is a mapping in which unknown names drop out. With `mapNotNull` and a `when` over the name, each known name is paired with its enum value on one line, and `else -> null` covers the rest. A missing key leaves early with `emptyList()`. I prefer this to a lookup map, since two entries hardly justify another structure in the class.

Take "userInfo|foo|resumeLogout" as an example. The loop adds UPDATE_USER_INFO, ignores "foo" and adds RESUME_LOGOUT. The mapping yields those two values in that same order. For "userInfo|userInfo" both versions give UPDATE_USER_INFO twice, because `mapNotNull` does not remove repeats. An empty string splits into one empty name, which matches nothing, so the result is an empty list both before and after.

The dialog type has a smaller repetition: both branches call `bundle.putInt` with the same key and differ only in the value. Making the if an expression that picks the value leaves a single put after it. When the key is present, the value is still `asInt` of that element, so 3 in `ramJson` is stored as 3. When it is absent, the swig value of `PYRW_Undefined` is stored. The settings flag next to it looks similar but has no fallback: it is written only when present, so I leave it as it is.

Callers should need no adjustment. The popup checks elsewhere in the program call `isRamAvailable` with "sn.tier-up-down" and "sn.migration", and those names still produce "tier-up-down" and "migration" as ids. `isEnabled`, which DynTransformer turns into a string, plays no part in this.

Tests should pin the gates one at a time: default "on" off, default "visibility" off, a name without "sn.", an empty rule, a hidden rule, and an event that is off each give no config, while the same hidden-free rule with no event passes. One more case should confirm that an overridden number becomes a string while an untouched default number stays a number. The close action examples above and both dialog type cases complete the set.

@@ -20,24 +20,32 @@
 
 class RamScreenFactory {
     /**
+     * Copies defaultRules and lays every key of ramRules over the copy. Each overriding value is
+     * added back as a string from getStringAt. Keys that come from the rule therefore become
+     * strings, while untouched default keys keep their original JSON types.
+     */
+    private fun mergeRules(defaultRules: JsonObject, ramRules: JsonObject): JsonObject {
+        val combinedRuleSet = defaultRules.deepCopy()
+        for (keyStr in ramRules.keySet()) { //Simple override
+            combinedRuleSet.addProperty(keyStr, JsonUtils.getStringAt(ramRules[keyStr]))
+        }
+        return combinedRuleSet
+    }
+
+    /**
      * Splits "onCloseActions" on "|": for example "userInfo|foo|resumeLogout" gives
      * UPDATE_USER_INFO then RESUME_LOGOUT. Unknown names are skipped, repeats are kept, and a
      * missing key gives an empty list.
      */
     private fun parseCloseActions(ramRule: JsonObject): List<WebComponentsEnums.RamOnCloseActions> {
-        val ramRuleActions = JsonUtils.getString(ramRule, "onCloseActions")
-        val actionsList = mutableListOf<WebComponentsEnums.RamOnCloseActions>()
-        if (ramRuleActions != null) {
-            val rules = ramRuleActions.split("|")
-            for (rule in rules) {
-                if (rule == "userInfo") {
-                    actionsList.add(WebComponentsEnums.RamOnCloseActions.UPDATE_USER_INFO)
-                } else if (rule == "resumeLogout") {
-                    actionsList.add(WebComponentsEnums.RamOnCloseActions.RESUME_LOGOUT)
-                }
+        val ramRuleActions = JsonUtils.getString(ramRule, "onCloseActions") ?: return emptyList()
+        return ramRuleActions.split("|").mapNotNull { action ->
+            when (action) {
+                "userInfo" -> WebComponentsEnums.RamOnCloseActions.UPDATE_USER_INFO
+                "resumeLogout" -> WebComponentsEnums.RamOnCloseActions.RESUME_LOGOUT
+                else -> null
             }
         }
-        return actionsList
     }
 
     /**
@@ -50,46 +58,23 @@
 
         val ramConfig = JsonUtils.getElement(rootRules, "ram2")
         val defaultRules = JsonUtils.getObject(ramConfig, "defaultRule")
-        val globalOn = parseBoolean(defaultRules["on"])
-        if (!globalOn) { return null }
-        val defaultVisibility = parseBoolean(defaultRules["visibility"])
-        if (!defaultVisibility) { return null }
+        if (!parseBoolean(defaultRules["on"]) || !parseBoolean(defaultRules["visibility"])) { return null }
 
         // The id is the second piece after splitting on "sn.", with dots turned into tildes; for
         // example "x.sn.cash.main" gives "cash~main". A name without "sn." gives one piece and is
         // rejected.
-        val ramId = screenName.split("sn.")
-        if (ramId.size <= 1) { return null }
-        val id = ramId[1].replace(".", "~")
+        val id = screenName.split("sn.").getOrNull(1)?.replace(".", "~") ?: return null
         val rules = JsonUtils.getObject(ramConfig, "rules")
         val ramRules = JsonUtils.getObject(rules, id)
-        if (ramRules.size() > 0) {
-            val visibility = parseBoolean(ramRules["visibility"])
-            if (!visibility) { return null }
-            val eventOn = when {
-                event != null -> {
-                    val events = JsonUtils.getObject(ramRules, "event")
-                    val resolvedEvent = JsonUtils.getObject(events, event)
-                    parseBoolean(resolvedEvent["on"])
-                }
-                else -> {
-                    // With no event, the per-event switch is not checked at all.
-                    true
-                }
-            }
-            if (eventOn) {
-                val combinedRuleSet = defaultRules.deepCopy()
-                for (keyStr in ramRules.keySet()) { //Simple override
-                    // Each overriding value is added back as a string from getStringAt. Keys that
-                    // come from the rule therefore become strings, while untouched default keys
-                    // keep their original JSON types.
-                    combinedRuleSet.addProperty(keyStr, JsonUtils.getStringAt(ramRules[keyStr]))
-                }
-                return combinedRuleSet
-            }
+        if (ramRules.size() == 0 || !parseBoolean(ramRules["visibility"])) { return null }
+        // With no event, the per-event switch is not checked at all.
+        if (event != null) {
+            val events = JsonUtils.getObject(ramRules, "event")
+            val resolvedEvent = JsonUtils.getObject(events, event)
+            if (!parseBoolean(resolvedEvent["on"])) { return null }
         }
 
-        return null
+        return mergeRules(defaultRules, ramRules)
     }
 
     fun createRamFragment(screenName: String, ramJson: JsonObject, rootRamRules: JsonObject): WebRamFragment? {
@@ -108,13 +93,14 @@
         val bundle = Bundle()
         bundle.putString("RamScreen_PAYLOAD", config.toString())
         bundle.putString("RamScreen_TITLE", title)
-        if (ramJson.has("RamScreen_TYPE")) {
+        val dialogType = if (ramJson.has("RamScreen_TYPE")) {
             // The type is taken as an int from ramJson when present; otherwise the undefined
             // dialog type's swig value is used.
-            bundle.putInt("RamScreen_TYPE", ramJson["RamScreen_TYPE"].asInt)
+            ramJson["RamScreen_TYPE"].asInt
         } else {
-            bundle.putInt("RamScreen_TYPE", PYRWebClientDialogType.PYRW_Undefined.swigValue())
+            PYRWebClientDialogType.PYRW_Undefined.swigValue()
         }
+        bundle.putInt("RamScreen_TYPE", dialogType)
 
         if (ramJson.has("RamScreen_IS_SETTINGS_PRESENTATION_SCREEN")) {
             bundle.putBoolean(
